The music search screen loses track of which search it is showing. An answer that arrives after the user has cleared the results or typed another keyword is still accepted. A later page that comes back empty replaces the whole list with the "nothing found" view. Scrolling during a load can request the same page twice, and submitting an empty keyword drops the held results. Returning to the screen mid-search hides the list. Each search should stand alone: only its own answers count, its pages load one at a time, loaded results survive an empty page or keyword, and clearing or leaving the screen also closes its loading dialog.

The fragment has one presenter, made in initDatas and kept for every search until the view is destroyed. Both callbacks act on whatever arrives. Neither onLoadSearchResultSuccess nor onLoadSearchResultFailed asks whether anything is still being waited for, and neither receives a keyword. The symptoms in the task come from that gap: the fragment remembers a query and an offset, but not whether a request is open or which search it belongs to.

The clearest fault is in the success callback. A null or empty result hides mListView and shows mEmptyView whatever the offset was. Take a search that has loaded 20 models. loadMore sets the offset to 20 and the next answer holds no songs. Under the present lines the 20 songs vanish behind the empty view, although the user was reading them. With the new lines mOffset is 20, not 0, so neither view is touched and the 20 songs stay on screen.

The second fault is paging twice. loadMore checks only that there is a presenter and that it reports more pages. If it is called twice before the first answer, musicModelList.size() is 20 both times, so offset 20 is requested twice. The base class probably appends what it gets, so the same songs would then show up twice. A flag that is set when a request goes out and cleared when its answer comes makes the second call return early. The call after the answer computes its offset from the new size.

Next is the order of work for a new keyword. On action 2 the handler resets the presenter offset and empties musicModelList before performSearch has looked at the keyword. An empty keyword only leads to a toast and starts nothing. So with 20 songs held and "" submitted, the adapter is never given a new list while the held models drop to 0, and a later loadMore would ask for offset 0 of the old query. If I move the reset into the branch that really searches, the empty keyword leaves the models, the query and the paging position alone.

Late answers need more than a flag. If the user searches for "a" and then "b" before "a" answers, a request is open either way, so a boolean cannot tell the two apart. The callback signatures take only a result or an exception, so I have no token to compare. A sequence number in the fragment would not help, because nothing brings it back with the answer.

What the code does offer is attachView and detachView. onDestroyView already detaches a presenter that may have a fetch under way, so the presenter probably copes with a missing view. I can use the same step between searches: detach the old presenter, create a new one and attach it. The answer for "a" then belongs to a presenter with no view, and the answer for "b" comes through the current one. It still has to be checked that detachView really silences a running fetch. If it does not, the flag still covers the clear case but not the "a" then "b" case.

I considered wrapping each search in its own view object that implements ISearchMusicView and knows its keyword. That would give an exact match, but the interface may require methods beyond the two callbacks, and the fragment would need a forwarding layer. Replacing the presenter uses only calls already made here and costs one small object per search.

Giving up on a request has a consequence I must not miss. The loading dialog is closed only from the callbacks. If I silence the presenter, nobody closes it, and the user could be left behind a spinner. So abandoning an open request has to hide the dialog itself. Hiding it when no dialog is up is already normal here, since page answers go through the same hideLoadingAndSoftInput although loadMore shows no dialog. The same step belongs in onDestroyView, where detaching has the same effect.

Clearing should then mean what its comment says, that nothing from the previous search remains. Today it empties the adapter and the stored keyword but leaves lastQuery and musicModelList as they were, and an open request can still answer. I want it to end the search completely: drop the open request, take a new presenter, empty the models and forget the query. With no query, loadMore has nothing to ask for and returns.

onResume uses the same clearing step whenever the adapter has no items. That is also the normal state while a first page is loading. Someone who searches, switches away and comes back before the answer gets the list hidden, and since the non-empty branch only calls wrapMusicDataAndRefresh, the songs may land in a list that is not shown. Once clearing also abandons the request, the search would be lost outright. So onResume must leave a pending search alone and clear only when nothing is awaited.

The order inside performSearch matters too. At present the fetch starts before the adapter is emptied with setMusicModels(new ArrayList<>()). If the presenter ever answered before returning, those results would be wiped at once. I put the fetch last, after the adapter is empty and the dialog is up, and set the pending flag before calling the presenter. In the callbacks I clear the flag before anything else, so a loadMore triggered while the list refreshes is not refused by mistake.

I use the offset rather than a separate page kind to decide whether an empty answer means "nothing found". If the first page fails, a later loadMore can ask again with 0 models held. That is still a first page, and an empty answer to it should show the empty view. mOffset == 0 says exactly that. A failure still leaves both views as they are and only frees the flag so the page can be requested again.

On the outside little moves. ChooseOnlineMusicActivity creates the fragment with the no-argument constructor or finds it by container id, and neither is affected. The event actions, the analytics calls and the toast for an empty keyword keep their meaning. One thing to check by hand is how the adapter draws its footer after an empty later page, because until now the list was simply hidden at that point.

Tests should pin down the sequences rather than single calls. With 20 models held, an empty page leaves the list visible, two loadMore calls before an answer produce one fetch at offset 20, and an empty keyword keeps the 20 models. An answer after a clear changes neither view and the dialog is closed. A search for "a" followed by "b" shows only the songs for "b". Resuming with a first page open keeps the list visible, and an empty first page still shows the empty view.

@@ -4,8 +4,10 @@
  * analytics, stores the keyword, shows a loading dialog and asks a presenter to fetch results. The
  * presenter answers through the success or failure callback, and both hide the dialog and post an
  * event to hide the soft keyboard. Paging reuses the last query, with the offset set to the number
- * of models already held. The presenter and the event-bus registration are set up in initDatas and
- * released in onDestroyView.
+ * of models already held, and only one request is open at a time. Every search gets a presenter of
+ * its own; starting another search or clearing the results detaches the previous one, so its late
+ * answers are not shown. The first presenter and the event-bus registration are set up in
+ * initDatas; the current presenter and the registration are released in onDestroyView.
  */
 package com.ss.android.ugc.live.shortvideo.fragment;
 
@@ -51,9 +53,15 @@
     View mListViewBackground;
     TextView mEmptyTextView;
     /**
-     * Keyword of the most recent non-empty search; loadMore requests further pages for this value.
+     * Keyword of the most recent non-empty search, or null once the results are cleared; loadMore
+     * requests further pages for this value.
      */
     private String lastQuery;
+    /**
+     * True from the moment a page is requested until its answer arrives or the search is
+     * abandoned.
+     */
+    private boolean mRequestPending;
 
     private IESMusicSearchPresenter mIESMusicSearchPresenter;
     /**
@@ -76,8 +84,7 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        mIESMusicSearchPresenter = new IESMusicSearchPresenter();
-        mIESMusicSearchPresenter.attachView(this);
+        attachNewSearchPresenter();
         // The check keeps the fragment from registering twice if initDatas runs again while it is
         // already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -109,8 +116,8 @@
 
     /**
      * Action 1 clears the results, 2 starts a new search and 3 pauses playback; any other action
-     * is ignored. Action 2 resets the presenter offset to 0 and empties musicModelList first, so a
-     * new keyword starts from its first page and later offsets count only its own results.
+     * is ignored. Action 2 leaves the current results alone when the keyword is empty; otherwise
+     * performSearch ends the previous search before it requests the first page of the new one.
      */
     public void onEvent(MusicEvent event) {
 
@@ -119,12 +126,7 @@
                 clearSearch();
                 break;
             case 2:
-                if (mIESMusicSearchPresenter != null) {
-                    mIESMusicSearchPresenter.setOffset(0);
-                }
-                musicModelList.clear();
-                String keyword = event.getMusicKey();
-                performSearch(keyword);
+                performSearch(event.getMusicKey());
                 break;
             case 3:
                 if (mMusicPlayPresenter != null) {
@@ -144,8 +146,9 @@
             mMusicPlayPresenter.pause();
         }
 
-        // Empties the adapter and clears the stored current keyword, so nothing from the previous
-        // search remains.
+        // Ends the search itself, then empties the adapter and clears the stored current keyword,
+        // so nothing from the previous search remains or arrives later.
+        resetSearch();
         mLocalMusicAdapter.setMusicModels(new ArrayList<>());
         MusicPlayManager.inst().setCurKeyWords("");
     }
@@ -179,21 +182,23 @@
 
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            // Ends the previous search first, so that neither its models nor a late answer to it
+            // ends up among the new results.
+            resetSearch();
             // Saved before the fetch so that loadMore pages through the same keyword; the adapter
             // also receives it.
             lastQuery = query;
             mLocalMusicAdapter.setSearchStr(lastQuery);
-
-            Context context = ShortVideoContext.inst().getIApplicationContext().getApplicationContext();
-            ShortVideoContext.inst().getmICustomDialog().showLoadingDialog(getActivity(), context.getResources().getString(R.string.search));
-            if (mIESMusicSearchPresenter != null) {
-                mIESMusicSearchPresenter.fetchIesMusicSearchList(query);
-            }
             // Clears the play state and the old models so that earlier results are not shown while
             // the new ones load; results arrive later through onLoadSearchResultSuccess.
             mLocalMusicAdapter.setPlaying(false);
             mLocalMusicAdapter.resetPlayPath(null);
             mLocalMusicAdapter.setMusicModels(new ArrayList<>());
+
+            Context context = ShortVideoContext.inst().getIApplicationContext().getApplicationContext();
+            ShortVideoContext.inst().getmICustomDialog().showLoadingDialog(getActivity(), context.getResources().getString(R.string.search));
+            // Comes last, so that even an immediate answer finds the adapter and the dialog ready.
+            requestPage(0);
         }
     }
 
@@ -202,7 +207,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mIESMusicSearchPresenter != null) {
+            // A detached presenter no longer answers, so the dialog of an open request is closed
+            // here.
+            abandonPendingRequest();
             mIESMusicSearchPresenter.detachView();
+            mIESMusicSearchPresenter = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -213,23 +222,33 @@
     public void onResume() {
         super.onResume();
         // On resume, an adapter with no items means there is nothing to show, so both views are
-        // hidden and the keyword is reset.
-        if (mLocalMusicAdapter != null && mLocalMusicAdapter.getItemCount() == 0) {
+        // hidden and the keyword is reset. While a request is open the adapter is empty only
+        // because the answer is still to come, so that search is left alone.
+        if (!mRequestPending && mLocalMusicAdapter != null
+                && mLocalMusicAdapter.getItemCount() == 0) {
             clearSearch();
         }
     }
 
     @Override
     public void onLoadSearchResultSuccess(final IESMuicList result) {
+        // Nothing is awaited after a clear, so an answer that still comes through is dropped.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         // Runs before the validity check so that the dialog is dismissed even when the view is
         // already gone.
         hideLoadingAndSoftInput();
         if (getActivity() == null || !isViewValid()) {
             return;
         } else if (result == null || result.getIesMusics().size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
+            // Only an empty first page means that nothing was found; an empty later page leaves
+            // the results already loaded on screen.
+            if (mOffset == 0) {
+                mListView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             wrapMusicDataAndRefresh(result.getIesMusics());
         }
@@ -243,24 +262,83 @@
     }
 
     /**
-     * A failure only hides the dialog and the keyboard; the views are left as they are.
+     * A failure hides the dialog and the keyboard and allows the page to be requested again; the
+     * views are left as they are.
      */
     @Override
     public void onLoadSearchResultFailed(Exception exception) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         hideLoadingAndSoftInput();
     }
 
     @Override
     public void loadMore(boolean isClean) {
+        // A second request before the answer would ask for the same offset again, and after a
+        // clear there is no query to page through.
+        if (mRequestPending || StringUtils.isEmpty(lastQuery)) {
+            return;
+        }
         // Fetches only while the presenter reports more pages. For example, with 20 models held
         // the offset becomes 20 and the next request starts after them.
         if (mIESMusicSearchPresenter != null && mIESMusicSearchPresenter.isHasMore()) {
             Logger.e(TAG, "load ies music");
             // the next page starts after the items already loaded
-            updateOffset(musicModelList.size());
-            mIESMusicSearchPresenter.setOffset(mOffset);
-            mIESMusicSearchPresenter.fetchIesMusicSearchList(lastQuery);
-        }
+            requestPage(musicModelList.size());
+        }
+    }
+
+    /**
+     * Requests the page of lastQuery that starts at the given offset.
+     */
+    private void requestPage(int offset) {
+        if (mIESMusicSearchPresenter == null) {
+            return;
+        }
+        updateOffset(offset);
+        // Set before the fetch, in case the presenter answers before the call returns.
+        mRequestPending = true;
+        mIESMusicSearchPresenter.setOffset(mOffset);
+        mIESMusicSearchPresenter.fetchIesMusicSearchList(lastQuery);
+    }
+
+    /**
+     * Ends the current search: its open request, its presenter, its models and its query.
+     */
+    private void resetSearch() {
+        // Without a presenter initDatas has not run yet, so there is no search to end.
+        if (mIESMusicSearchPresenter == null) {
+            return;
+        }
+        abandonPendingRequest();
+        attachNewSearchPresenter();
+        musicModelList.clear();
+        lastQuery = null;
+    }
+
+    /**
+     * Stops waiting for the open request, if there is one. Its answer would have hidden the
+     * loading dialog, so that is done here instead.
+     */
+    private void abandonPendingRequest() {
+        if (mRequestPending) {
+            mRequestPending = false;
+            ShortVideoContext.inst().getmICustomDialog().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the presenter. The callbacks do not say which keyword they answer, so detaching the
+     * old presenter is what keeps its late answers away from the next search.
+     */
+    private void attachNewSearchPresenter() {
+        if (mIESMusicSearchPresenter != null) {
+            mIESMusicSearchPresenter.detachView();
+        }
+        mIESMusicSearchPresenter = new IESMusicSearchPresenter();
+        mIESMusicSearchPresenter.attachView(this);
     }
 
 }
